The polling loop in RetryPollThread's run method is harder to follow than it should be. Stop requests are checked in two places, one pass sleeps, checks again, logs and dumps the threads inline, and the limit of three polls is a bare number in the loop header. The class also builds a main-thread Handler that is never posted to and only ever tested for null. Please simplify this so each poll reads as one step, with exactly the same sequence of sleeps, stop handling, interrupt handling and log output as today.

Today run() first bails out if mainHandler is null. That field is built at construction as a new Handler on the main looper, or null when there is no main looper. The Handler is never used for anything else in these lines, so the real question the code asks is simply whether a main looper exists. Building a Handler only to test it for null hides that intent. A boolean computed from Looper.getMainLooper() != null says the same thing directly. With that, the Handler import goes away too. The guard keeps its comment, which stays accurate.

The loop itself mixes three concerns in one body. The header tests !stopped.get() and count < 3. The body sleeps for intervalMillis, re-tests stopped and breaks, then logs the interval line and walks the thread dump, logging each piece. The double stop check is the awkward part. A reader has to trace both exits to see when a dump happens. I want the loop to read as "up to three times, wait one interval unless stopped, then log a dump".

I split it into two private helpers. sleepUnlessStopped() returns false at once if a stop was already requested. Otherwise it sleeps for intervalMillis and returns whether the thread is still not stopped afterwards. It declares InterruptedException, so an interrupt still leaves through run()'s existing catch and logs STRINGS[1] exactly as now. logThreadDump() holds the interval log line, the ThreadDumper.dump call with new DumpFilter(this) and WatchdogTimer.knownNames, and the per-piece logging loop. I keep its string literals and concatenation character for character. The limit 3 becomes a named constant, MAX_POLLS.

Order inside the loop condition matters. I write count < MAX_POLLS && sleepUnlessStopped(). That way, after the third dump the count test fails first and no fourth sleep happens. The original put !stopped.get() before count < 3, but both were free of side effects, so their order did not matter there. Now the sleep has a side effect, and the count test must come first.

I considered moving the stop check into the loop header only and keeping the inline body. But the post-sleep check is essential: a stop request that arrives during the 20000 ms sleep that WatchdogTimer configures must suppress the dump, as it does today. Folding both checks into the one helper keeps that behaviour and states it in one place. I also considered moving the interval log into the sleep helper. It belongs with the dump, though, because it is printed only when a dump follows.

Two traces show the behaviour is unchanged. First, with no stop request and intervalMillis of 20000, the current code sleeps, logs and dumps three times, then logs STRINGS[0]. The new code gives three true results from the helper, three dumps, then count reaches 3 and the loop ends with the same final log. Second, say requestStop() arrives during the second sleep. The current code dumps once, sleeps again, sees stopped and breaks. The new code dumps once, then the helper sleeps, sees stopped and returns false, and the loop exits without a dump.

A stop requested between iterations is handled the same way. Both versions skip the next sleep: the original through its header check, the new one through the helper's early return. A stop that lands between that check and the sleep still costs one full sleep in both versions, so nothing shifts there. WatchdogTimer stops a previous thread through requestStop(), which keeps its signature. DumpFilter holds a RetryPollThread reference, and probably reads watchdog. That field is untouched, and DumpFilter still receives this.

A test should pin three things. Without a stop there are exactly three dumps and no fourth sleep. With a stop set during a sleep, no dump follows that sleep and the closing message is still logged. With an interrupt during a sleep, the interrupted message is logged before the closing one. The no-main-looper path should still return before any logging.

@@ -1,6 +1,5 @@
 package com.apptimize;
 
-import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -12,7 +11,9 @@
 
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final int intervalMillis;
-    private final Handler mainHandler = Looper.getMainLooper() != null ? new Handler(Looper.getMainLooper()) : null;
+    private final boolean hasMainLooper = Looper.getMainLooper() != null;
+
+    private static final int MAX_POLLS = 3;
 
     RetryPollThread(WatchdogTimer watchdog, int intervalMillis) {
         this.watchdog = watchdog;
@@ -25,7 +26,7 @@
 
     @Override
     public void run() {
-        if (mainHandler == null) {
+        if (!hasMainLooper) {
             // Nothing to poll without a main looper
             return;
         }
@@ -33,25 +34,34 @@
         DebugLogger.logDebugLocal(WatchdogTimer.tag, STRINGS[2]);
 
         try {
-            for (int count = 0; !stopped.get() && count < 3; count++) {
-                Thread.sleep(intervalMillis);
-                if (stopped.get()) {
-                    break;
-                }
-                DebugLogger.logDebugTagged(WatchdogTimer.tag, intervalMillis + STRINGS[3]);
-
-                ThreadDump n =
-                        ThreadDumper.dump(new DumpFilter(this), WatchdogTimer.knownNames);
-                for (String text : (n.summary + "" + n.details)
-                        .split("")) {
-                    DebugLogger.logDebugTagged(WatchdogTimer.tag, text);
-                }
+            for (int count = 0; count < MAX_POLLS && sleepUnlessStopped(); count++) {
+                logThreadDump();
             }
         } catch (InterruptedException ex) {
             DebugLogger.logDebugLocal(WatchdogTimer.tag, STRINGS[1]);
         }
 
         DebugLogger.logDebugLocal(WatchdogTimer.tag, STRINGS[0]);
+    }
+
+    // Sleeps for one interval; returns false if a stop was requested before or during the sleep.
+    private boolean sleepUnlessStopped() throws InterruptedException {
+        if (stopped.get()) {
+            return false;
+        }
+        Thread.sleep(intervalMillis);
+        return !stopped.get();
+    }
+
+    private void logThreadDump() {
+        DebugLogger.logDebugTagged(WatchdogTimer.tag, intervalMillis + STRINGS[3]);
+
+        ThreadDump n =
+                ThreadDumper.dump(new DumpFilter(this), WatchdogTimer.knownNames);
+        for (String text : (n.summary + "" + n.details)
+                .split("")) {
+            DebugLogger.logDebugTagged(WatchdogTimer.tag, text);
+        }
     }
 
     // Strings are stored XOR-masked and unmasked when the class loads.
